The mesh dropdown does more work than it needs on its busiest paths. Each row it hands to the list looks up its marker and name views again, even when the row is recycled. Changing the selected mesh also rebinds every visible row, even if the selection did not change. Yet the only thing a new selection changes is whether each row's marker shows. The dropdown should rebind rows cheaply and apply a selection change only to the rows it affects. The one difference a caller should notice is that a selection change no longer reports a data-set change.

The adapter's per-row work sits in bindView, which getView calls every time the ListView needs a row. Recycled rows are reused, so inflation only happens for a null convertView. Even so, every call does two findViewById lookups, one for R.id.image_selected and one for R.id.text_mesh_name. Rows of the same layout get scanned again and again while the dropdown scrolls or redraws, although the child views of a given row never change once it is inflated.

The second cost is in setSelectedMeshId. It stores the new id and calls notifyDataSetChanged. The ListView then throws away its idea of the current rows and calls getView again for each visible one. Each of those rebinds repeats both lookups, sets the SSID text again, which has not changed, and resets the tag. The selection feeds into exactly one thing in bindView: the marker's visibility, which is 4 (View.INVISIBLE) for unselected rows and 0 (View.VISIBLE) for the row whose mesh id matches. The call also fires when the id passed in is the one already selected. The fragment probably calls it whenever a router response arrives, so the same id may well come back many times.

For the lookups, the usual answer is a small holder object per row that keeps the two views found once at inflation. The usual place for it is the row's plain tag, but that slot is already taken. bindView puts the row's MeshBriefInfoResponse there on every bind, and the comment next to it says why: a recycled row's tag always names the mesh it now shows. Click handling elsewhere probably reads that tag, so I will not move it. Instead the holder goes under a keyed tag, using the setTag(int, Object) overload. That overload needs an application resource id as the key. R.id.text_mesh_name is one and belongs to this row layout already, so I keep it in a constant, ROW_VIEWS_TAG, and the holder class, RowViews, stays private to the adapter.

When binding, I read the keyed tag. If it holds a RowViews, I use it. If it does not, because the view was just inflated or something else handed in a convertView, I build one from the row and store it. A foreign convertView still gets handled the same way as today. The SSID fallback to the empty string, setting the plain tag, and returning convertView do not change.

For the selection, the marker rule moves into a helper, markerVisibility, which both bindView and setSelectedMeshId call, so the two paths cannot disagree. Its condition is the same as now: null selection or a mismatch gives 4, a match gives 0. setSelectedMeshId then walks the ListView's attached children instead of calling notifyDataSetChanged. For each child that carries a MeshBriefInfoResponse as its plain tag and a RowViews under the keyed tag, it sets the marker's visibility from that mesh. The adapter has held a reference to its ListView since construction but never used it; this is where it becomes useful.

This is safe because of two facts in the code. Only visibility changes, and INVISIBLE keeps the marker's layout space, so no row changes size and nothing needs a relayout. Also, any row the ListView is not showing right now, such as a scrap view waiting to be recycled, goes back through getView before it shows again. At that point bindView reads the new selectedMeshId. So updating the attached children in place leaves every row the user can see correct.

I also return early when the new id equals the current one, using Intrinsics.areEqual so that two nulls count as equal. The argument for this holds from the start. The constructor sets the id before any row is bound. updateMeshes still calls notifyDataSetChanged. setSelectedMeshId now updates every attached row whenever the id really changes. So each bound row already shows the marker for the current id, and a repeated id has nothing to do.

I considered calling notifyDataSetChanged only when the id differs and leaving the rest alone. That removes the redundant calls but still rebinds every row on a real change, and it does nothing for the lookups. I also considered making the marker cheaper by switching it to GONE. That would change the row layout the existing comment explicitly protects, so I keep INVISIBLE.

Take three visible rows for meshes with ids "a", "b" and "c", with "a" selected, and a call to setSelectedMeshId("b"). Today that means notifyDataSetChanged and then three getView calls: six findViewById lookups, three setText calls and three setTag calls. After the change, the loop visits three children. Row "a" gets 4, row "b" gets 0, and row "c" gets 4 again. There are no lookups and no text updates. A second call with "b" today repeats the whole rebind; after the change it returns at once. With selectedMeshId set to null, every row ends up at 4 on both paths, as it does now.

updateMeshes keeps its full notifyDataSetChanged, because a new list really does change the text, the count and the tags. Its null-stays-null behaviour and the constructor's defaulting to the first mesh do not change. The header comment says both updateMeshes and setSelectedMeshId trigger a redraw, which will no longer be true, so I rewrite it to describe the in-place marker update. The comment on the tag gains a note that setSelectedMeshId relies on it. The fragment's measurement call, getView(0, null, meshListView), gets an inflated row exactly as before; it just also carries the holder now.

The change a caller can notice is that setSelectedMeshId no longer notifies data-set observers. Anything that registered an observer to react to selection changes would stop hearing about them. Within this adapter nothing does, and the fragment probably only reads the selection through the rows themselves, but that still has to be checked.

A test should pin down a few things. After setSelectedMeshId with a new id, the attached row whose tag has that mesh id shows a VISIBLE marker and every other attached row shows INVISIBLE. A row bound afterwards through getView with a recycled convertView reflects the new selection and reuses its holder rather than building a new one. Calling setSelectedMeshId twice with the same id, including null twice, leaves the rows alone and notifies no observer. Finally, getView on a null convertView still returns a row whose plain tag is the mesh at that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView that lists meshes by SSID and shows a marker image on the row whose
  * mesh id equals selectedMeshId. The constructor picks the first mesh as selected when none is
- * given. updateMeshes and setSelectedMeshId change the list or the selection and trigger a redraw,
- * after which bindView recomputes each row's marker.
+ * given. updateMeshes replaces the list and the selection and triggers a full redraw, after which
+ * bindView recomputes each row's marker. setSelectedMeshId only flips the marker on the rows the
+ * ListView currently shows; rows bound later pick up the new selection in bindView.
  */
 package com.dalratra.dalratra.adapter;
 
@@ -30,6 +31,24 @@
      */
     private String selectedMeshId;
 
+    /**
+     * Key for the keyed tag that holds a row's RowViews; the plain tag stays the row's mesh.
+     */
+    private static final int ROW_VIEWS_TAG = R.id.text_mesh_name;
+
+    /**
+     * The two child views bindView writes on every call, looked up once per inflated row.
+     */
+    private static final class RowViews {
+        final View selectedMarker;
+        final TextView meshName;
+
+        RowViews(View row) {
+            this.selectedMarker = row.findViewById(R.id.image_selected);
+            this.meshName = (TextView) row.findViewById(R.id.text_mesh_name);
+        }
+    }
+
     public MeshDropdownAdapter(Context mContext, List<MeshBriefInfoResponse> meshes, String selectedMeshId, ListView mListView) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mListView, "mListView");
@@ -51,37 +70,61 @@
     }
 
     public final void setSelectedMeshId(String selectedMeshId) {
+        if (Intrinsics.areEqual(this.selectedMeshId, selectedMeshId)) {
+            // Every bound row already shows the marker for this id.
+            return;
+        }
         this.selectedMeshId = selectedMeshId;
-        notifyDataSetChanged();
+        // Only the marker's visibility depends on the selection and INVISIBLE keeps its layout
+        // space, so the attached rows are updated in place instead of rebinding every row.
+        // Detached rows go through bindView again before they are shown.
+        int childCount = this.listView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View row = this.listView.getChildAt(index);
+            Object mesh = row.getTag();
+            Object rowViews = row.getTag(ROW_VIEWS_TAG);
+            if (mesh instanceof MeshBriefInfoResponse && rowViews instanceof RowViews) {
+                ((RowViews) rowViews).selectedMarker.setVisibility(markerVisibility((MeshBriefInfoResponse) mesh));
+            }
+        }
     }
 
     private final View bindView(int position, View convertView, ViewGroup parent) {
-        int i = 0;
         if (convertView == null) {
             // A recycled convertView is reused, and only a null one is inflated.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.dalratra_ab_mesh_dropdown_cell, parent, false);
             Intrinsics.checkNotNullExpressionValue(convertView, "from(mContext).inflate(R.layout.dalratra_ab_mesh_dropdown_cell, parent, false)");
+        }
+        Object cachedRowViews = convertView.getTag(ROW_VIEWS_TAG);
+        RowViews rowViews;
+        if (cachedRowViews instanceof RowViews) {
+            rowViews = (RowViews) cachedRowViews;
+        } else {
+            rowViews = new RowViews(convertView);
+            convertView.setTag(ROW_VIEWS_TAG, rowViews);
         }
         List<MeshBriefInfoResponse> list = this.meshes;
         // meshes must be non-null whenever the ListView asks for views, the count or an item,
         // because each of these paths throws on a null list.
         Intrinsics.checkNotNull(list);
         MeshBriefInfoResponse meshBriefInfoResponse = list.get(position);
-        View findViewById = convertView.findViewById(R.id.image_selected);
-        String str = this.selectedMeshId;
-        // 4 is View.INVISIBLE, so the marker still takes its layout space on unselected rows; i is
-        // 0, View.VISIBLE, for the selected row.
-        findViewById.setVisibility((str == null || !Intrinsics.areEqual(str, meshBriefInfoResponse.getMeshId())) ? 4 : i);
-        TextView textView = (TextView) convertView.findViewById(R.id.text_mesh_name);
+        rowViews.selectedMarker.setVisibility(markerVisibility(meshBriefInfoResponse));
         String ssid = meshBriefInfoResponse.getSsid();
         if (ssid == null) {
             ssid = "";
         }
-        textView.setText(ssid);
+        rowViews.meshName.setText(ssid);
         // The tag is set on every bind, not only on inflation, so a recycled row's tag always
-        // matches the mesh it now shows.
+        // matches the mesh it now shows; setSelectedMeshId relies on it to update rows in place.
         convertView.setTag(meshBriefInfoResponse);
         return convertView;
+    }
+
+    private final int markerVisibility(MeshBriefInfoResponse mesh) {
+        String str = this.selectedMeshId;
+        // 4 is View.INVISIBLE, so the marker still takes its layout space on unselected rows; 0 is
+        // View.VISIBLE, for the selected row.
+        return (str == null || !Intrinsics.areEqual(str, mesh.getMeshId())) ? 4 : 0;
     }
 
     @Override // android.widget.Adapter
